An imprisoned player gets a seal sound when captured, but nothing audible warns them as the implosion approaches. Prisoners should hear a steady once-a-second tick during the last three seconds before their prison implodes, so the danger is clear without watching the HUD.

Today `prison` records each prisoner and plays the seal sound once, on first capture and only for the local player. It stores `implodeAt` when the payload carries a positive delay. The only per-frame sound hook, `frame`, deals with the time-stop alone: it returns at once when there is no stop or the stop is not frozen. So the implosion moment the client already knows makes no sound. The HUD probably draws a countdown, but a player busy fighting has no audio cue.

`frame` is already called every frame from the HUD, and it already throttles the stop's `time_tick` sound with a timestamp. The natural fit is to give `Prison` its own `tickSndAt` and run a small prisoner check at the start of `frame`, before the stop's early return. That way the countdown works with or without an active time-stop. Putting it in `tick()` would tie the rhythm to game ticks instead of frames. I reuse the existing `hubextend:palkia.time_tick` sound at a higher second argument, probably the pitch, so no new sound asset is needed and it still sounds different from the stop's ticks. I keep the stop's rhythm rule, `max(last + 1000, now - 200)`, so frame-rate jitter does not make the ticks drift.

Edge cases. `implodeAt == 0` means no implosion time was ever sent, so there are no ticks. Once `now >= implodeAt` the ticks stop. The window opens at `implodeAt - 3000`. Because `tickSndAt` starts at 0, the first tick sounds the moment the window opens. Only the local player's entry in `prisons` is checked, the same way `amPrisoner` does, so other players' prisons stay silent. A refresh packet that moves `implodeAt` later just shifts the window. The old `tickSndAt` keeps the spacing at least 800 ms. A test should pin the tick count and timing for a fixed `implodeAt`.

Example: `implodeAt` is 10000. At now 6500, nothing plays, as today. At 7000 a tick plays and `tickSndAt` becomes max(1000, 6800) = 6800. The next tick plays at 7800, when `tickSndAt` becomes max(7800, 7600) = 7800. Another plays at 8800. At 9800 the gap is 1000, so one more plays. From 10000 on there is silence. Today none of these frames plays anything.

@@ -58,6 +58,7 @@
         int boss;
         float hp = 1f;
         long start, implodeAt, until;
+        long tickSndAt; // last countdown tick sound
     }
 
     static Stop stop;
@@ -213,8 +214,10 @@
     }
 
     /** Per-frame sound: while time is frozen, a "time tick" about once a second for distant players,
-     *  stopping shortly before the resume moment. */
+     *  stopping shortly before the resume moment. An imprisoned local player also hears a tick once a
+     *  second during the last three seconds before the implosion. */
     static void frame(long now) {
+        prisonFrame(now);
         Stop st = stop;
         if (st == null || st.state != 2 || now >= st.resumeAt - 400) return;
         if (far(st) && now - st.tickSndAt >= 1000) {
@@ -222,6 +225,19 @@
             // Example: last 1000, now 5000 gives 4800.
             st.tickSndAt = Math.max(st.tickSndAt + 1000, now - 200);
             PokeRealmClient.sound("hubextend:palkia.time_tick", 1f, 0.35f);
+        }
+    }
+
+    /** Implosion countdown for the local prisoner; silent when no implode time is known. */
+    private static void prisonFrame(long now) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        Prison pr = prisons.get(mc.field_1724.method_5628());
+        if (pr == null || pr.implodeAt == 0 || now >= pr.implodeAt || now < pr.implodeAt - 3000) return;
+        if (now - pr.tickSndAt >= 1000) {
+            // Same rhythm rule as the time-stop ticks: steady spacing, no catch-up bursts.
+            pr.tickSndAt = Math.max(pr.tickSndAt + 1000, now - 200);
+            PokeRealmClient.sound("hubextend:palkia.time_tick", 1.3f, 0.45f);
         }
     }
 
